When a localized strings download finishes without any content, it is still reported as a success, and listeners receive a content update holding null. An empty result should be reported as a failed request, so that the app never treats missing strings as delivered ones.

The success path never checks that there is anything to deliver. In `onSuccess` the `feed` parameter is nullable, and `feed?.dataPayload` passes a null straight on as the payload of `SUCCESS_ACK`. In `sendSuccessEvent` the result of `FeedData.fromBundle` may also be null. The safe call then only skips setting `lastFetchedTime`, and a `ContentUpdateEvent` of type `SUCCESS_EVENT` is created around the null.

The first gap can do more harm than a useless event. `sendSuccessEvent` declares `dataBundle` as a non-null `Bundle`, and `FeedActionService`, which is Java, hands its `data` to it. If the null payload arrives there as null, which is probable but still has to be checked, Kotlin's parameter check throws before `removeHoldOff` runs. The request type then stays held off, and later requests for the strings are probably skipped. I could make the parameter nullable, but that would still acknowledge a download that brought nothing. Choosing the NAK in the callback corrects the outcome where it is first known.

I still want the check in `sendSuccessEvent`, because a non-null bundle can also unpack to null. There I call `sentFailureEvent(null)` rather than forward `dataBundle`, since that bundle belongs to a success reply and describes no error. The hold-off is probably removed a second time on this path, which should be harmless. I keep the first removal at the top so that it still happens before the cast, which continues to throw for an object of another type.

With `feed` equal to null, the present code calls `success(SUCCESS_ACK, null)`, whereas the new code calls `failure(FAILURE_NAK)`. With a bundle for which `fromBundle` returns null, the present code publishes `SUCCESS_EVENT` with null, whereas the new code takes the failure path and publishes no content. A feed with a payload is still acknowledged with that payload, then stamped and published. Tests should pin down both empty cases and this normal one, and also check that a new request is possible after an empty reply.

@@ -58,10 +58,15 @@
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(LocalizedStringsMessageTypes.REQUEST.toString())
-            // If fromBundle yields null, the timestamp step is skipped and a null is published; a
-            // non-null object of another type makes the cast throw.
+            // If fromBundle yields null, there is nothing to publish and the reply is handled as a
+            // failed request; a non-null object of another type makes the cast throw.
             val localizedStrings = FeedData.fromBundle(dataBundle) as LocalizedStrings?
-            localizedStrings?.lastFetchedTime = System.currentTimeMillis()
+            if (localizedStrings == null) {
+                // The bundle of a success reply describes no error, so it is not forwarded.
+                sentFailureEvent(null)
+                return
+            }
+            localizedStrings.lastFetchedTime = System.currentTimeMillis()
 
             ContentUpdateEvent(LocalizedStringsMessageTypes.SUCCESS_EVENT, localizedStrings)
         }
@@ -78,7 +83,13 @@
         ) : DownloadCallback<LocalizedStrings, FeedError2>() {
 
             override fun onSuccess(feed: LocalizedStrings?) {
-                downloadStatus.success(LocalizedStringsMessageTypes.SUCCESS_ACK, feed?.dataPayload)
+                // An ACK always carries a payload; a download that brought none is a failure.
+                val payload = feed?.dataPayload
+                if (payload == null) {
+                    downloadStatus.failure(LocalizedStringsMessageTypes.FAILURE_NAK)
+                } else {
+                    downloadStatus.success(LocalizedStringsMessageTypes.SUCCESS_ACK, payload)
+                }
             }
 
             override fun onFailure(error: FeedError2?) {
